Scripts can recolour a static table's cells at run time through the RGB background and foreground calls, but there is no matching way to recolour the column header. Header colours can only come from the stored table info. Add run-time RGB setters for the header background and text colour.

Today the header colours are applied in one place only. `updateTable` takes the header's default renderer, casts it to `StaticTableHeaderRenderer`, and calls `setHeaderBackground` and `setForeground` with the colours from `info`. The script-facing `setBackground(int, int, int)` and `setForeground(int, int, int)` only touch `staticTable` itself. So a script that highlights the table, for example to flag an alarm, can change the cells but not the header. The only other route is to change the info and call `updateTable` or `setStaticInfo`, which also resets columns, mode and paging.

I am adding `setHeaderBackground(int r, int g, int b)` and `setHeaderForeground(int r, int g, int b)` next to the existing RGB setters so they follow the same pattern. They change only the header renderer. They do not write into `info`, just as `setBackground(int, int, int)` writes only to the table. This means the next `updateTable` restores the stored header colours, exactly as it already restores the cell colours. I say this in the doc comment.

The cast to `StaticTableHeaderRenderer` would otherwise appear three times, so I move it into a private `getHeaderRenderer()`. `updateTable` uses that helper instead of its inline cast, and its behaviour is unchanged. The renderer only affects how header cells are painted, so the new setters call `repaint()` on the table header to make the change show at once rather than at the next unrelated repaint.

Edge cases match the existing setters. Components outside 0 to 255 make the `Color` constructor throw `IllegalArgumentException`, which is the same contract as `setBackground(int, int, int)`. Both setters rely on the renderer installed in `initialize`, as `updateTable` already does.

Example: a script calls `setHeaderBackground(255, 0, 0)`. Today there is no such call and the header keeps `info.getHeaderBackColor()`. With the new setter the header paints red until the next `updateTable` puts the stored colour back. A test should check that the renderer reports the new colour after the call and the stored colour again after `updateTable`.

@@ -376,8 +376,7 @@
 		this.staticTable.setForeground(info.getForegroundColor());
 		this.staticTable.setFont(info.getFont());
 
-		StaticTableHeaderRenderer header =
-			((StaticTableHeaderRenderer) staticTable.getTableHeader().getDefaultRenderer());
+		StaticTableHeaderRenderer header = getHeaderRenderer();
 		header.setHeaderBackground(info.getHeaderBackColor());
 		header.setForeground(info.getHeaderForeColor());
 		header.setFont(info.getHeaderFont());
@@ -878,6 +877,24 @@
 		staticTable.setForeground(new Color(r, g, b));
 	}
 
+	/**
+	 * Colours the column header of the inner table. Like setBackground, the colour is not stored
+	 * in the info, so the next updateTable restores the stored header colour.
+	 */
+	public void setHeaderBackground(int r, int g, int b) {
+		getHeaderRenderer().setHeaderBackground(new Color(r, g, b));
+		staticTable.getTableHeader().repaint();
+	}
+
+	public void setHeaderForeground(int r, int g, int b) {
+		getHeaderRenderer().setForeground(new Color(r, g, b));
+		staticTable.getTableHeader().repaint();
+	}
+
+	private StaticTableHeaderRenderer getHeaderRenderer() {
+		return (StaticTableHeaderRenderer) staticTable.getTableHeader().getDefaultRenderer();
+	}
+
 	public void addCol(ResultRecord record) {
 
 	}
